The vertical drag layout only ever handles two pages. Any child after the second is measured but never laid out, so it can never be shown, and the drag checks, the clamping and the release decision all assume page 0 or page 1. Screens that want a third or fourth section below the detail page cannot use the layout. It should support as many pages as it has children. Each drag should still move at most one page, and the next page should be pulled in only when the current one cannot scroll further. A layout with two children must behave exactly as it does now.

Today the layout is written around exactly two children. onLayout loops while `i < getChildCount() && i < 2`, and its comment states plainly that children past the second are measured but never laid out. Even if they were laid out, nothing could reach them. checkDrag allows an upward drag only when `page == 0` and a downward drag only when `page == 1`. The move handler clamps offset to [-getHeight(), 0]. The release handler picks `moved < 0 ? 1 : 0`, and animateToPage animates to `target == 0 ? 0 : -getHeight()`. Every one of these treats the page index as a boolean, so extending the layout means reworking each of them around a real index.

The model itself generalises cleanly. Every child already gets the same translationY, and the children are positioned at `i * height`, so with N children the strip is N heights tall. When the pages have settled, the offset for page k is simply `-k * height`. I will lay out every child, reset the offset to `-page * height` after a resize, and animate to `-target * getHeight()`. With two children these give 0 and -height, which are exactly the values the current ternaries produce.

For starting a drag, the rule becomes local to the current page. An upward drag is taken when there is a page below (`page < lastPage()`) and the content under the finger cannot scroll down. A downward drag is taken when there is a page above (`page > 0`) and the content cannot scroll up. For two pages these reduce to the present conditions: page 0 can only go up and page 1 can only go down. I will add a small `lastPage()` helper, `Math.max(0, getChildCount() - 1)`, so an empty layout never produces a negative index. checkDrag already requires `getChildCount() > 1` before it looks at anything, and I keep that.

The hardest part is clamping while the finger moves. The current clamp to [-height, 0] also guarantees something subtle. A drag that began on page 0 going up can be reversed by the finger, but it stops at 0. A drag on page 1 going down stops at -height. If I simply widened the clamp to [-(n-1)*height, 0], a drag on page 1 of three that started downward could be reversed by the finger and pulled all the way into page 2. That would happen without anyone checking whether page 1's content could still scroll down, and it would steal a scroll from a list that still had content. So I will remember which way the drag began, in a new `towardNext` field set when dragging becomes true. Then I clamp to the span between the current page and that one neighbour.

The two bounds live in `minDragOffset()` and `maxDragOffset()`. For a drag toward the next page, the lower bound is `-(page + 1) * height` and the upper bound is `Math.max(startOffset, -page * height)`. For a drag toward the previous page, the upper bound is `-(page - 1) * height` and the lower bound is `Math.min(startOffset, -page * height)`. Both are also clamped to the global [-lastPage() * height, 0].

The startOffset term matters because a drag may catch a running animation. page is set to the target when the animation starts, so offset can sit anywhere between two pages, and the bound must not make the strip jump. Suppose page 1 is animating back from -2000 toward -1000 and is caught at -1500 with an upward drag. Without the max, the upper bound would be -1000, which still contains -1500, so no jump happens there. But if the strip is animating from 0 toward -1000 and is caught at -500 with a downward drag, the lower bound would be min(-500, -1000) = -1000. The upper bound is 0, so the drag continues smoothly from -500.

This stays backward compatible. On page 0 going up, the bounds are [-1000, max(0, 0)] = [-1000, 0]. On page 1 of two going down, they are [min(-1000, -1000), 0] = [-1000, 0]. Both match the current clamp.

For the release decision I keep the fifth-of-height threshold on `moved = offset - startOffset` unchanged. Past the threshold, though, "1 or 0" must become "the page the strip is heading toward". I compute `position = -offset / getHeight()`, take its ceiling when the move was upward and its floor when it was downward, and clamp the result to [0, lastPage()]. With height 1000, a move of -300 from page 0 leaves offset -300, position 0.3, ceiling 1. That is page 1, the same as today. A move of +300 from page 1 leaves -700, position 0.7, floor 0. That is page 0, also the same as today. On page 1 of three, a move of -300 leaves -1300, position 1.3, ceiling 2, so it goes to page 2. A move of -1000 clamped to exactly -1000 from page 0 gives a ceiling of exactly 1, so exact multiples resolve correctly. A move of ±150 stays below the threshold, and target remains page, as now.

I considered simply using `page + 1` or `page - 1` from the direction of the move. That goes wrong when a drag catches an animation. With page already 1 and offset at -800 after an upward move from -500, `page + 1` would throw the strip to page 2 even though the finger had not yet reached page 1. Deriving the target from where the strip actually is avoids that.

Notification is the one place where callers could notice a difference. The product detail screen registers a ShowNextPageNotifier through setNextPageListener and probably uses onDragNext to load the second page's content. Today the notifier fires when `target == 1 && page == 0`. I will make it fire when `target > page`, meaning any move to a later page, while a spring-back or a move to an earlier page still does not notify. With two children, `target > page` can only mean 0 to 1, so that screen gets exactly the calls it gets now. I will document the meaning on the interface method.

There is one new edge case that two fixed pages never had: children can be removed while page points past the end. onLayout will then cancel any running animation, because it would otherwise keep driving offset toward a page that no longer exists. It will move page to `lastPage()` and force the offset to be reapplied even if `changed` is false. Otherwise the strip would stay translated past the last child and show blank space. The normal rule still holds: a relayout that changes nothing does not touch the offset mid-drag.

The other comments have to follow the code, or they become false. These are the file header, the class javadoc, the field comments on offset and page, the example in checkDrag's coordinate conversion, which still holds with page 2 at top 2000 and translation -2000, and the clamp and threshold examples. canScroll needs no change, because it already works on whatever page view it is given.

A test should pin down the two-child behaviour. On page 0, upward drags clamp to [-height, 0] and a drag of more than a fifth switches to page 1 with exactly one onDragNext call. On page 1, downward drags come back with no notification. With three children it should check several things. An upward drag from page 1 stops at -2 * height. An upward drag from page 1 cannot be reversed past -height. Releasing at -1300 from page 1 animates to -2000 and notifies. Page 2 ignores upward drags. Removing the third child while on page 2 leaves the layout on page 1 at offset -height after the next layout.

@@ -1,10 +1,11 @@
 /*
- * Joins two full-height pages into one vertical pager. All children are moved together by
- * translationY, held in offset. onInterceptTouchEvent records the down point, and checkDrag takes
- * over the gesture once the page under the finger cannot scroll further; canScroll walks the view
- * tree under the touch point to decide that. onTouchEvent then makes offset follow the finger. On
- * release, animateToPage animates offset to 0 or -height and sets page as soon as the animation
- * starts.
+ * Joins any number of full-height pages into one vertical pager. All children are moved together
+ * by translationY, held in offset. onInterceptTouchEvent records the down point, and checkDrag
+ * takes over the gesture once the page under the finger cannot scroll further toward a
+ * neighbouring page; canScroll walks the view tree under the touch point to decide that.
+ * onTouchEvent then makes offset follow the finger, kept between the current page and the
+ * neighbour being pulled in. On release, animateToPage animates offset to -page * height and sets
+ * page as soon as the animation starts.
  */
 package com.android.ifm.facaishu.view.verticalviewpager;
 
@@ -17,15 +18,16 @@
 import android.view.ViewGroup;
 
 /**
- * Two pages stacked vertically, each as tall as this layout (its first and second child). When
- * the first page cannot scroll further down, dragging up pulls the second page in; when the second
- * page is at its top, dragging down brings the first back. A drag of more than a fifth of the
- * height switches pages, a shorter one springs back. Arriving on the second page calls
- * {@link ShowNextPageNotifier#onDragNext()}.
+ * Pages stacked vertically, one per child, each as tall as this layout. When a page cannot scroll
+ * further down, dragging up pulls the page below it in; when a page is at its top, dragging down
+ * brings the page above it back. One drag moves at most one page. A drag of more than a fifth of
+ * the height switches pages, a shorter one springs back. Arriving on a later page calls
+ * {@link ShowNextPageNotifier#onDragNext()}; with two children that is the move to the second.
  */
 public class DragLayout extends ViewGroup {
 
     public interface ShowNextPageNotifier {
+        /** Called when a drag switches to the page below the current one. */
         void onDragNext();
     }
 
@@ -34,11 +36,11 @@
      */
     private final int touchSlop;
     private ShowNextPageNotifier nextPageListener;
-    /** 0 on the first page, -height on the second */
+    /** -page * height once the pages have settled: 0 on the first page, -height on the second */
     private float offset;
     /**
-     * Either 0 or 1. It is set when an animation starts, not when it ends, and is read by onLayout
-     * and checkDrag.
+     * The index of the current page, from 0 to the last child. It is set when an animation starts,
+     * not when it ends, and is read by onLayout, checkDrag and the drag bounds.
      */
     private int page;
     private float downX, downY;
@@ -48,6 +50,11 @@
      */
     private float startOffset;
     private boolean dragging;
+    /**
+     * Whether the current drag began upward, pulling in the next page. It decides which neighbour
+     * the drag may reach.
+     */
+    private boolean towardNext;
     /**
      * Kept so that a new drag can cancel a running animation, which leaves offset at the value it
      * had reached.
@@ -84,17 +91,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        for (int i = 0; i < getChildCount() && i < 2; i++) {
-            // The second page is placed directly below the first; with height 1000, child 0 spans
-            // 0..1000 and child 1 spans 1000..2000. Children past the second are measured but
-            // never laid out.
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each page is placed directly below the one before; with height 1000, child 0 spans
+            // 0..1000, child 1 spans 1000..2000 and child 2 spans 2000..3000.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // The offset is reapplied only when the size or position changed, so a relayout during a
-        // drag or animation does not snap the pages. After a resize, the second page is pinned to
-        // the new -height.
-        if (changed) {
-            setOffset(page == 0 ? 0 : -height);
+        boolean reset = changed;
+        // When children were removed and the current page no longer exists, the last remaining
+        // page becomes current and any animation toward the removed page is stopped.
+        if (page > lastPage()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            page = lastPage();
+            reset = true;
+        }
+        // The offset is reapplied only when the size or position changed, or the page had to be
+        // moved back, so a relayout during a drag or animation does not snap the pages. After a
+        // resize, the current page is pinned to the new -page * height.
+        if (reset) {
+            setOffset(-page * height);
         }
     }
 
@@ -132,19 +148,21 @@
         float dy = ev.getY() - downY;
         float dx = ev.getX() - downX;
         // A drag starts only after a vertical move that is past the slop, larger than the
-        // horizontal move, and made while a second page exists. Once dragging is set, this check
-        // is not repeated.
+        // horizontal move, and made while more than one page exists. Once dragging is set, this
+        // check is not repeated.
         if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && getChildCount() > 1) {
             View current = getChildAt(page);
             float x = ev.getX();
-            // Converts the touch point into the current page's coordinates. For example, page 1
-            // has top 1000 and translation -1000, so a touch at y 300 stays at 300.
+            // Converts the touch point into the current page's coordinates. For example, page 2
+            // has top 2000 and translation -2000, so a touch at y 300 stays at 300.
             float y = ev.getY() - current.getTop() - current.getTranslationY();
-            // On page 0 a drag goes up only when the content can scroll no further down (direction
-            // 1). On page 1 a drag goes down only when the content can scroll no further up.
-            if (page == 0 && dy < 0 && !canScroll(current, 1, x, y)
-                    || page == 1 && dy > 0 && !canScroll(current, -1, x, y)) {
+            // A drag goes up only when a page below exists and the content can scroll no further
+            // down (direction 1). A drag goes down only when a page above exists and the content
+            // can scroll no further up.
+            if (dy < 0 && page < lastPage() && !canScroll(current, 1, x, y)
+                    || dy > 0 && page > 0 && !canScroll(current, -1, x, y)) {
                 dragging = true;
+                towardNext = dy < 0;
                 // Resets the reference point to the current y so the pages start moving from here
                 // instead of jumping by the slop already travelled.
                 downY = ev.getY();
@@ -170,9 +188,11 @@
                 checkDrag(ev);
                 if (dragging) {
                     float value = startOffset + ev.getY() - downY;
-                    // Clamped to [-height, 0]: with height 1000, a 300px move up from 0 gives
-                    // -300, and a 1200px move stops at -1000.
-                    setOffset(Math.max(-getHeight(), Math.min(0, value)));
+                    // Clamped between the current page and the neighbour being pulled in: with
+                    // height 1000 on page 0, a 300px move up gives -300 and a 1200px move stops at
+                    // -1000; on page 1 of three, a move up stops at -2000 and cannot pass back
+                    // above -1000.
+                    setOffset(Math.max(minDragOffset(), Math.min(maxDragOffset(), value)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -181,10 +201,14 @@
                     dragging = false;
                     float moved = offset - startOffset;
                     int target = page;
-                    // The threshold is a fifth of the height. With height 1000, a move of -300
-                    // goes to page 1, while -150 or +150 stays on the current page.
+                    // The threshold is a fifth of the height. Past it, the target is the page the
+                    // strip is moving toward: with height 1000, a move of -300 from page 0 leaves
+                    // offset -300 and goes to page 1, a move of +300 from page 1 leaves -700 and
+                    // goes to page 0, while -150 or +150 stays on the current page.
                     if (Math.abs(moved) > getHeight() / 5f) {
-                        target = moved < 0 ? 1 : 0;
+                        float position = -offset / getHeight();
+                        target = moved < 0 ? (int) Math.ceil(position) : (int) Math.floor(position);
+                        target = Math.max(0, Math.min(lastPage(), target));
                     }
                     // The animation runs even when the target equals the current page; in that
                     // case it springs back.
@@ -199,7 +223,7 @@
     private void animateToPage(final int target) {
         // Starts from the current offset, so a short spring-back covers only the remaining
         // distance in the fixed 250 ms.
-        animator = ValueAnimator.ofFloat(offset, target == 0 ? 0 : -getHeight());
+        animator = ValueAnimator.ofFloat(offset, -target * getHeight());
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -207,9 +231,9 @@
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
-        // Computed before page changes, so only a move from page 0 to page 1 counts; a spring-back
-        // on page 1 does not notify.
-        boolean arrived = target == 1 && page == 0;
+        // Computed before page changes, so only a move to a later page counts; a spring-back or a
+        // move to an earlier page does not notify.
+        boolean arrived = target > page;
         // Set before the animation runs, so a drag that begins mid-animation is checked against
         // the target page.
         page = target;
@@ -221,6 +245,32 @@
         }
     }
 
+    /** The index of the last page, or 0 when there are no children. */
+    private int lastPage() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /**
+     * The lowest offset the current drag may reach. A drag up stops at the next page, so a single
+     * gesture never passes a page whose content was not checked for scrolling; a drag down may not
+     * go below where it began or below the current page.
+     */
+    private float minDragOffset() {
+        int height = getHeight();
+        float min = towardNext ? -(page + 1) * height : Math.min(startOffset, -page * height);
+        return Math.max(-lastPage() * height, min);
+    }
+
+    /**
+     * The highest offset the current drag may reach. A drag down stops at the previous page; a drag
+     * up may not go above where it began or above the current page.
+     */
+    private float maxDragOffset() {
+        int height = getHeight();
+        float max = towardNext ? Math.max(startOffset, -page * height) : -(page - 1) * height;
+        return Math.min(0, max);
+    }
+
     /** Whether the view under (x, y), or one of its children there, can still scroll vertically. */
     private boolean canScroll(View view, int direction, float x, float y) {
         if (view.canScrollVertically(direction)) {
